Find/replace pairs in a template only match literal text. A label often needs the same fix in many shapes, such as every date written day/month/year turned into year-month-day, or a value moved inside its field. Today that takes one pair per case, or cannot be done at all. I want a pair to be able to say that its find text is a regular expression, with group references in the replacement. Pairs without that mark must behave exactly as now. Saved templates that do not use the option must load and save unchanged. A bad expression should fail with a clear message.

Right now `replaceAll` walks every list it is given: the template's replacements first, then the request's own. For each pair with a non-empty `find` it calls `String.replace`, with a null `replace` treated as the empty string. That is a plain literal substitution. `find` is compared character by character and `replace` is inserted as is. It is simple and predictable, and that suits placeholders like `{name}` or the `%column%` pairs built from CSV cells. But it has no way to express "anything that looks like this". A user who needs to reorder parts of a value, or to match several spellings at once, has nowhere to go.

The gap is in the model itself. A pair has only `find` and `replace`, so the information "treat this as a pattern" cannot be stored anywhere. The deserializer accepts three shapes: an object of find→replace fields, an array of `[find, replace]` pairs, and an array of `{"find":..,"replace":..}` objects. None of these carries a flag either.

I could switch every pair to regex semantics. That would silently break existing templates. `{name}` as a Java regex is a syntax error ('{' not followed by a count is an illegal repetition). `$` or `\` in ordinary replacement text would be read as group references or escapes. ZPL is full of `^` and `~`, and `^` is an anchor in a regex. So this has to be opt-in per pair.

I could also use a magic prefix inside `find`, such as starting it with some marker. That avoids touching the stored shape, but it hides the behaviour in the data and makes a literal find that happens to start with the marker impossible. A separate optional flag is clearer.

So I give the pair a third property, `regex`, as a `Boolean` rather than a `boolean`. A null value means "not set", which is literal, as today. The field is marked with `@JsonProperty` like the other two, plus `@JsonSerialize(include = NON_NULL)`. With that, pairs created through the existing two-argument constructor serialise exactly as before, with only `find` and `replace`. Templates that never use the option keep their saved form byte for byte. Older readers that only look at `find` and `replace` simply ignore the extra field when it is present. A small `isRegex()` treats only `Boolean.TRUE` as on. A three-argument constructor lets code build such a pair directly. The existing two-argument constructor stays untouched, because the template dialog, the CSV reader and the tests all call it.

In `replaceAll`, the guard stays the same: the pair is not null, `find` is not null and `find` is not empty. The null-to-empty handling of `replace` also stays. It is just computed once into a local. Then the code branches: literal pairs still go through `content.replace`, and regex pairs go through a private `replaceRegex`. The order of application is unchanged. Template pairs run before request pairs, and each list runs in its own order, so a regex pair can act on text that earlier literal pairs produced. That is the useful direction.

`replaceRegex` compiles `find` and calls `Matcher.replaceAll` with the replacement. That gives `$1`, `$2` and so on for groups, with `\$` and `\\` for literal dollar and backslash. This is standard Java replacement syntax, and I note it in a comment so nobody is surprised that a `\` in a ZPL `^FH\` needs doubling in a regex pair. There are two failure points. One is a `PatternSyntaxException` from compiling. The other is an `IllegalArgumentException` or `IndexOutOfBoundsException` from the replacement, for example a trailing backslash or `$3` when the pattern has two groups. I rethrow both as an `IllegalArgumentException` that names the offending expression and, for the second case, the replacement. `replaceAll` declares no checked exception today. An unchecked one keeps the request's call site compiling while still stopping the print. Skipping the pair silently and printing a wrong label would be worse. I do not add a translation key for this message, because I cannot be sure one exists. The plain text includes the pattern, which is what the user needs.

On the reading side, the object form `{find: replace}` has no room for a flag and stays literal. The `[find, replace]` pair form may now carry an optional third element, `[find, replace, true]`. The `{"find":..,"replace":..}` form may carry `"regex": true`. A small `flag` helper mirrors `text`: a missing or null node gives null, and anything else goes through `asBoolean()`. So `true` and `"true"` both turn it on. For existing data, `it.get(2)` or `it.get("regex")` returns null, the pair is built with a null flag, and the result is the same literal pair as before. I update the deserializer's comment and the class comment so they describe the new shapes.

Example one: a template pair `{name}`→`Ana` with no flag, applied to `^FD{name}^FS`. Today this gives `^FDAna^FS`. With the new code `isRegex()` is false, the literal branch runs, and the result is still `^FDAna^FS`. Example two: a pair with find `(\d+)x(\d+)` and replace `$2x$1`, applied to `^FD10x20^FS`. As a literal pair, which is all that is possible now, the find text never occurs, so the content stays `^FD10x20^FS`. With `regex` set to true, the pattern matches `10x20` and the groups swap, giving `^FD20x10^FS`.

Edge cases. An empty `find` is still skipped for both kinds, so a regex pair can never turn into a pattern that matches between every character by being blank. A null `replace` becomes the empty string, and `Matcher.replaceAll("")` just deletes the matches, consistent with the literal behaviour. A pattern that matches the empty string, such as `x*`, is not guarded against. That is the user's expression and Java handles it deterministically. Flags such as multiline or case-insensitive are available inline as `(?m)` or `(?i)`, so no extra option is needed. The pattern is compiled on each call. Templates have few pairs and labels are short, so I leave it at that.

What else may need attention: the template dialog rebuilds its list from the table with the two-argument constructor. Editing and saving a template there probably drops the flag. A checkbox column will likely be needed there, but that belongs with the dialog and still has to be checked. The special commands (`xPrinter`, `xIp`, `xFile`, `xFormat`, `xResize`), `extract` and `replaceSizeCommands` are unaffected, since they never touch the pairs.

A test should pin down four things. A pair without the flag replaces literally even when its find text contains regex metacharacters. A flagged pair applies group references as in example two. An invalid expression such as `(` raises `IllegalArgumentException` mentioning the expression. The deserializer reads `[f, r, true]` and `{"find":f,"replace":r,"regex":true}` as regex pairs, while the old shapes still yield null flags. A serialisation round trip of an unflagged pair should show no `regex` field at all.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -16,6 +17,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 import text2barcode.lib.Lang;
 import text2barcode.utils.Log;
@@ -27,7 +29,8 @@
 import tprinter.zpl.ZplResize;
 
 /**
- * A find/replace pair applied to the printed text, and the special commands (in the style of XEscPos, xName:args)
+ * A find/replace pair applied to the printed text (literal by default, a regular expression when regex is true),
+ * and the special commands (in the style of XEscPos, xName:args)
  * that are taken out of the printed text: xPrinter:"driver name", xIp:"host[:port]", xFile:"path", xFormat:"name",
  * xResize:sourceDpi,targetDpi.
  */
@@ -47,9 +50,23 @@
 	@JsonProperty
 	public String replace;
 
+	/** When true, find is a regular expression and replace may refer to its groups as $1, $2... Null means literal. */
+	@JsonProperty
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Boolean regex;
+
 	public T2bReplacement(String find, String replace) {
 		this.find = find;
 		this.replace = replace;
+	}
+
+	public T2bReplacement(String find, String replace, Boolean regex) {
+		this(find, replace);
+		this.regex = regex;
+	}
+
+	public boolean isRegex() {
+		return Boolean.TRUE.equals(regex);
 	}
 
 	@SafeVarargs
@@ -58,11 +75,27 @@
 			if (list == null) continue;
 			for (T2bReplacement it : list) {
 				if (it != null && it.find != null && !it.find.isEmpty()) {
-					content = content.replace(it.find, it.replace == null ? "" : it.replace);
+					String replace = it.replace == null ? "" : it.replace;
+					content = it.isRegex() ? it.replaceRegex(content, replace) : content.replace(it.find, replace);
 				}
 			}
 		}
 		return content;
+	}
+
+	// find is a regular expression and replace may use $1, $2... (a literal $ or \ is written \$ or \\)
+	private String replaceRegex(String content, String replace) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(find);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regular expression in replacement \"" + find + "\": " + e.getDescription(), e);
+		}
+		try {
+			return pattern.matcher(content).replaceAll(replace);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Invalid replacement \"" + replace + "\" for the regular expression \"" + find + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static String replaceSizeCommands(String content) {
@@ -115,7 +148,10 @@
 		printers.add(printer);
 	}
 
-	/** Reads a list of {"find":..,"replace":..} objects, of [find, replace] pairs, or one {find: replace} object. */
+	/**
+	 * Reads a list of {"find":..,"replace":..,"regex":..} objects, of [find, replace] or [find, replace, regex] arrays,
+	 * or one {find: replace} object (always literal). A missing regex means literal.
+	 */
 	public static class DeserializerList extends JsonDeserializer<List<T2bReplacement>> {
 
 		@Override
@@ -131,8 +167,8 @@
 				}
 			} else if (node.isArray()) {
 				for (JsonNode it : node) {
-					if (it.isArray()) list.add(new T2bReplacement(text(it.get(0)), text(it.get(1))));
-					else if (it.isObject()) list.add(new T2bReplacement(text(it.get("find")), text(it.get("replace"))));
+					if (it.isArray()) list.add(new T2bReplacement(text(it.get(0)), text(it.get(1)), flag(it.get(2))));
+					else if (it.isObject()) list.add(new T2bReplacement(text(it.get("find")), text(it.get("replace")), flag(it.get("regex"))));
 				}
 			}
 			return list;
@@ -141,5 +177,9 @@
 		private static String text(JsonNode n) {
 			return n == null || n.isNull() ? null : n.asText();
 		}
+
+		private static Boolean flag(JsonNode n) {
+			return n == null || n.isNull() ? null : n.asBoolean();
+		}
 	}
 }
